The house list on the search screen can end up showing the wrong search. When a user changes the filters or the city while an earlier list request is still running, whichever answer arrives last wins. A slow answer for the old search then replaces the new houses, and a late failure puts an error over a good list. Once a newer search has started, the outcome of an older one, whether data, failure or network error, should no longer reach the user. Loading further pages of the current list must keep working as it does now.

Both getHouseInfo methods hand a service call and an anonymous BaseCallBack to requestDate, and each callback acts on the view as soon as it runs. Nothing in a callback knows whether its request is still the one the user is waiting for. The network gives no promise about order, so two overlapping searches can answer in reverse, and the view ends in the state of the older one. The search activity calls the one-argument form with its request bean, so any quick change of filters can probably lead to such an overlap.

Take two city changes in a row through the two-argument form, with the second city answering first. Today the second city's houses go to getHouseInfoSuccess, and then the first city's answer arrives and goes to getHouseInfoSuccess as well, so the screen shows houses from a city the user has left. With a number per search, the first call holds 1 and the second holds 2. When the first answer arrives, houseQuery is 2, the numbers differ, and the callback returns before it touches the view.

Failures matter just as much as data. Suppose a page 1 search through the one-argument form is hanging, the user changes city, the new list arrives, and then the old request gives up. At present onNetWorkError calls networkError() over a list that is perfectly good. The same goes for onFaild, which calls getHouseInfoError(). Under the new lines the old request carries 1 against a current 2, so neither call happens. That is why the check belongs in all three callbacks of both methods, and not only in onSuccess. It also has to stand ahead of the page 1 toast, otherwise a late answer with a count of 12 would still announce "共找到12条房源" for a search that is gone.

The delicate part is paging. If every call took a new number, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole in the list. So in the one-argument form only page 1 raises the number, and later pages take the current one. Page 1 is already what the success callback treats as the start of a search, so I reuse that same condition, including its tolerance of a null bean. A page 2 request of an old list that answers after a new page 1 has been sent is dropped, which is right, because its rows belong to the list being replaced.

The two-argument form is different. Its cityChange parameter tells me it is meant for a change of city, which always means a new list, so it raises the number without looking at the page. Both methods must share one counter, since the overlap between a filter search and a city change is exactly the case where two separate counters would each believe they are current.

I considered comparing the request bean itself and dropping an answer whose bean is not the latest. The caller may well reuse one bean and change its fields between calls, in which case the comparison would always succeed and catch nothing. Cancelling the older call would save traffic, but it depends on what requestDate offers for that, and I would have to check it first. A plain int captured in a final local depends on neither. I assume the callbacks arrive on the same thread that starts the requests, as is usual for code that drives a view, so the field needs no synchronisation.

One consequence needs checking in the view: a dropped answer makes no view call at all, so any loading indicator is now ended by the newest search alone. That search still reports through one of the same three callbacks, so it should be enough, but a load-more footer left over from a dropped page 2 is worth trying by hand. The comment on the two-argument method says data is always forwarded, which stops being true, so I reword it.

A test should capture the callbacks and fire them out of order. It should pin that an older success, failure and network error each leave the view untouched, that the newest search still gets its result, that this holds when the two searches use different forms of getHouseInfo, and that pages 1 and 2 of one search both arrive.

@@ -31,6 +31,12 @@
     FindHouseService findHouseService;
 
     /**
+     * Number of the newest house list search. A callback that holds an older number belongs to a
+     * list the user has already left, and must not touch the view.
+     */
+    private int houseQuery;
+
+    /**
      * Built by FindHousePresenter_Factory with the service first and the view second.
      */
     @Inject
@@ -45,11 +51,21 @@
 
     public void getHouseInfo(FindHouseRequestBean requestBean) {
 
+        // Page 1 starts a new search. Later pages keep the current number, because they extend
+        // the same list.
+        if (requestBean != null && requestBean.getPage() == 1) {
+            houseQuery++;
+        }
+        final int query = houseQuery;
+
         // requestBean is read inside the callback, so it must stay effectively final within this
         // method.
         requestDate(findHouseService.getHouseInfo(requestBean), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object baseBean) {
+                if (query != houseQuery) {
+                    return;
+                }
                 FindHouseBean findHouseBean = (FindHouseBean) baseBean;
                 // For page 1, a count other than 1 shows a toast. For example, a count of 12 shows
                 // "共找到12条房源", and a count of 1 shows nothing.
@@ -69,36 +85,55 @@
 
             @Override
             public void onFaild(Object baseBean) {
+                if (query != houseQuery) {
+                    return;
+                }
                 findHouseView.getHouseInfoError();
             }
 
             @Override
             public void onNetWorkError(String NetWorkError) {
+                if (query != houseQuery) {
+                    return;
+                }
                 findHouseView.networkError();
             }
         });
     }
 
     /**
-     * Compared with the one-argument version, data is always forwarded with no count check or
-     * page-1 toast, and a network error shows a toast instead of calling networkError.
+     * Always starts a new search, whatever page the bean carries. Compared with the one-argument
+     * version, the data of the newest search is forwarded with no count check or page-1 toast,
+     * and its network error shows a toast instead of calling networkError.
      */
     public void getHouseInfo(FindHouseRequestBean requestBean, String cityChange) {
 
+        // Shares the counter with the one-argument version, so each can supersede the other.
+        final int query = ++houseQuery;
+
         requestDate(findHouseService.getHouseInfo(requestBean), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object baseBean) {
+                if (query != houseQuery) {
+                    return;
+                }
                 FindHouseBean findHouseBean = (FindHouseBean) baseBean;
                 findHouseView.getHouseInfoSuccess(findHouseBean.getData());
             }
 
             @Override
             public void onFaild(Object baseBean) {
+                if (query != houseQuery) {
+                    return;
+                }
                 findHouseView.getHouseInfoError();
             }
 
             @Override
             public void onNetWorkError(String NetWorkError) {
+                if (query != houseQuery) {
+                    return;
+                }
                 ToastUtil.showToast("网络去火星了");
             }
         });
